When a tested click opens no screen, or the forgot-password link opens no dialog, the sign-in tests stop with a bare null pointer error, as if the test itself were broken. They should fail as ordinary test failures that say which screen or dialog was expected and, for a screen, what happened instead, so that a broken flow can be read straight from the report.

The helper assertStarted chains getNextStartedActivity, getComponent and getClassName inside the second argument of assertEquals. That argument is evaluated before the comparison, so when the queue of started activities is empty the chain dereferences null and the assertion never runs. The comment above it admits as much. The reset test has the same weakness: it takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, so a link that opens nothing ends in a null pointer error too.

Take assertStarted(activity, MainActivity.class) after a click that starts nothing. Today it gives a NullPointerException with no mention of MainActivity. With the intent held in a local and checked first, it gives an assertion failure that names MainActivity, says nothing was started and quotes the newest toast. I want the toast there because a refused form or a failed sign-in probably explains itself that way, and that is the first thing I would look up. If no toast has been shown, the text simply ends in null, which is still readable.

There is a second way for the chain to break. An intent can be started with only an action, say a view action with a web address, and then getComponent returns null. Today that is also a NullPointerException; it should instead be a failure that prints the intent. An intent aimed at RegisterActivity when MainActivity is expected already fails properly in assertEquals, and that comparison stays, with the expected name first. A correct start passes exactly as before, and the intent is still taken off the queue once, so successive calls keep checking successive starts in order.

I could catch the null pointer error and rethrow it, or compare against a null-safe class name, but the first hides where the null came from and the second would report an empty queue and a missing component alike. Separate assertNotNull checks keep the three outcomes apart. The helper's signature stays, since other tests in the package probably call it; the account test relies on newAccount, which this does not touch. Returning the intent to callers would be more than the problem asks for.

For the dialog, I check right after the click that one exists and that it is showing, before the address is typed into it. The second check matters because the latest dialog can be one that has already been dismissed, and typing into that would prove nothing about the link. With a working link both checks pass and the test goes on as it does now. The helper's failure paths need no test of their own; what has to hold is that the existing cases still pass, and a quick manual try with a disabled click listener would confirm the messages read well.

@@ -9,12 +9,15 @@
 import static com.zalronix.forensicscience.AppStartupTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +66,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails with the expected screen's name if nothing was started, or if the intent names no
+     * screen at all.
+     */
     static void assertStarted(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts in order. If nothing was started it returns null, and this line throws
-        // instead of failing the assert.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // successive starts in order. If nothing was started it returns null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A refused form or failed sign-in explains itself in a toast, so the newest one is quoted.
+        assertNotNull("Expected " + screen.getName() + " to start, but nothing was started; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        // An intent with only an action has no component.
+        ComponentName component = started.getComponent();
+        assertNotNull("Expected " + screen.getName() + " to start, but the intent names no screen: "
+                + started, component);
+        assertEquals(screen.getName(), component.getClassName());
     }
 
     @Test
@@ -160,6 +174,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.textViewForgotPassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The link has to open the dialog before anything can be typed into it.
+        assertNotNull("The forgot-password link opened no dialog", dialog);
+        assertTrue("The reset dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextResetEmail)).setText(email);
         // The reset button is inside the dialog, so the shared click helper cannot be used, and
         // the looper is drained by hand.
